Every frame request to the video decoder currently decodes from the previous sync frame up to the exact requested time, and throws away every frame in between. For scrubbing previews and thumbnails this is slow on long-GOP files, and a nearby keyframe would be good enough. I want a way to ask for the sync frame before the requested time, or the closest one, instead of the exact frame. The caller should also be able to learn which frame time was actually drawn. Existing callers must keep today's exact behaviour by default.

Today decodeUntil always calls extractor.seekTo with MediaExtractor.SEEK_TO_PREVIOUS_SYNC. It then feeds samples and hands each output buffer to renderFrame. renderFrame releases without drawing every buffer whose presentationTimeUs is below the requested time. It draws the first buffer at or after that time. The result is exact, but its cost grows with the distance from the sync frame to the target. A request just before the next keyframe decodes nearly a whole GOP only to show one picture. The caller also gets back nothing but a boolean, so it cannot tell which presentation time ended up on the surface.

The gap is a choice of how exact the seek should be. MediaExtractor already offers the choice, and this class hardcodes one answer. I want three modes. SEEK_EXACT is today's behaviour and stays the default. SEEK_PREVIOUS_SYNC draws the sync frame at or before the target. SEEK_CLOSEST_SYNC draws whichever sync frame is nearest, on either side. The mode is a plain int with public constants. That matches the flat style of the class, which uses ints and booleans throughout and no nested public types. A setter lets a long-lived decoder switch modes between calls. A three-argument constructor covers setting the mode once up front.

The way to draw the sync frame fits what renderFrame already does. renderFrame drops buffers below a threshold and draws the first one at or above it. So the sync modes need no new rendering path. They only need a different threshold. After the seek, extractor.getSampleTime() reports the time of the sample the extractor now sits on, which is the sync frame. In the sync modes I pass that time to renderFrame instead of pTimeUS. The first output buffer at or past it is drawn, normally the keyframe itself, and the loop stops at once. I keep the threshold in a local, renderFromUs, and both renderFrame calls in the loop take it in place of pTimeUS.

I considered another route: skip the frame-dropping branch inside renderFrame with a flag. That would draw the very first output buffer whatever its time. With B-frames and open GOPs, a decoder can emit a leading frame whose time is before the keyframe. Drawing that would show a picture the seek did not aim at. Comparing against the keyframe's own sample time keeps the existing "first frame at or after" rule, which is easier to reason about. renderFrame then stays a function of its threshold only.

The extractor mode follows from the seek mode. SEEK_CLOSEST_SYNC maps to MediaExtractor.SEEK_TO_CLOSEST_SYNC. SEEK_EXACT and SEEK_PREVIOUS_SYNC both keep SEEK_TO_PREVIOUS_SYNC. The exact mode must start decoding before the target, so a closest seek that lands after it would never reach it. The seek still happens before the codec.flush guarded by decodedBefore, as it does now, so that ordering stays the same.

One edge case is getSampleTime returning -1, which happens when the extractor has no sample at its position. In that case I keep pTimeUS as the threshold. A sync-mode call then behaves exactly like an exact call: it drains and, if nothing qualifies, returns false when the output side reports end of stream. That is no worse than today. Passing -1 as the threshold, by contrast, would draw whatever came out first.

For reporting, I add a field renderedTimeUs. renderFrame sets it to bufferInfo.presentationTimeUs just before the releaseOutputBuffer call with render set to true. decodeUntil resets it to -1 next to inputEnded = false, so a call that draws nothing leaves -1 behind rather than the previous frame's time. A getter, getRenderedTimeUs, exposes it. When codec is null, decodeFrame returns before decodeUntil runs. Nothing was ever drawn in that case, so the field still holds its initial -1, which is the right answer.

The setter rejects unknown values with IllegalArgumentException. A silently stored bad mode would behave like SEEK_PREVIOUS_SYNC in the extractor-mode mapping and like a sync mode in the threshold check. Neither outcome is what the caller meant. The three-argument constructor calls setSeekMode before initDecoder and does not chain to the two-argument constructor. A bad mode then throws before any MediaExtractor or MediaCodec exists, so nothing is left unreleased. The two-argument constructor is untouched and keeps SEEK_EXACT through the field initialiser.

Two examples. Take a file with sync frames at 0 and at 2,000,000 microseconds and a request for 1,900,000. Today the extractor seeks back to 0. Every frame from 0 up to just below 1,900,000 is decoded and released undrawn, and the first frame at or after 1,900,000 is drawn. Under SEEK_EXACT that is still what happens, and getRenderedTimeUs reports that frame's time. Under SEEK_PREVIOUS_SYNC the seek still lands at 0, but getSampleTime gives 0, so renderFromUs is 0. The keyframe at 0 is drawn as the first output, and getRenderedTimeUs returns 0. Under SEEK_CLOSEST_SYNC the extractor goes to 2,000,000 because it is nearer. That frame is drawn, and the getter returns 2,000,000, which is later than the request.

Second example: a request beyond the last frame of the file. Today, and under SEEK_EXACT, every remaining frame falls below the threshold and is released undrawn. The loop ends when dequeueOutput sees the end-of-stream flag, and decodeFrame returns false with the getter at -1. Under SEEK_CLOSEST_SYNC the extractor probably settles on the last sync frame, and that frame is drawn. That is likely more useful for a scrub bar dragged to the very end. I say probably because it depends on the extractor's handling of targets past the end.

Comments have to follow the code. The class Javadoc says each call seeks afresh. That is still true, but it now also says the seek mode can draw the sync frame instead. The comment at the top of decodeUntil says frames between the sync frame and the target are always decoded and dropped. That is now only true for SEEK_EXACT, so it gets rewritten to name the modes and the fallback. The comment in renderFrame speaks of "the target", and it is still accurate with the threshold as the target.

Nothing outside this class has to change. FrameCapturer builds the decoder with the two-argument constructor, calls decodeFrame and release, and it keeps exact frames. The test asserts that decodeFrame(0) returns false for a decoder that cannot open its file. That result still comes from the null-codec check and stays false. The added public members are new names only, and no existing signature changes.

A test should pin down several things. The default mode is SEEK_EXACT. setSeekMode with, say, 3 throws IllegalArgumentException and leaves the mode unchanged. The three-argument constructor with a bad mode throws without creating a codec. getRenderedTimeUs returns -1 on a decoder whose file could not be opened. With a real clip, a test could check that SEEK_PREVIOUS_SYNC reports a time no later than the request. SEEK_EXACT should report a time no earlier than it. SEEK_CLOSEST_SYNC should report one of the two neighbouring keyframe times.

@@ -10,9 +10,18 @@
 
 /**
  * Decodes single frames of the first video track in path straight to surface. Each decodeFrame
- * call seeks afresh.
+ * call seeks afresh. By default the first frame at or after the requested time is drawn; the seek
+ * mode can instead draw the sync frame the seek lands on, which needs no frames decoded and
+ * dropped on the way to the target.
  */
 class VideoDecoder {
+
+    /** Draws the first frame at or after the requested time. The default. */
+    public static final int SEEK_EXACT = 0;
+    /** Draws the sync frame at or before the requested time. */
+    public static final int SEEK_PREVIOUS_SYNC = 1;
+    /** Draws the sync frame closest to the requested time, before or after it. */
+    public static final int SEEK_CLOSEST_SYNC = 2;
 
     private MediaExtractor extractor = null;
     private MediaCodec codec = null;
@@ -23,6 +32,9 @@
     private boolean inputEnded = false;
     // Set by the first decodeUntil call.
     private boolean decodedBefore = false;
+    private int seekMode = SEEK_EXACT;
+    // Presentation time of the frame drawn by the last decodeUntil call, or -1 if it drew none.
+    private long renderedTimeUs = -1;
 
     private class BufferState{
         int outputIndex = -1;
@@ -31,9 +43,21 @@
     }
 
     private boolean decodeUntil(long pTimeUS) {
-        // Decoding has to start at a sync frame, so this seeks back to the one before the target.
-        // Frames between it and the target are decoded and dropped.
-        extractor.seekTo(pTimeUS, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Decoding has to start at a sync frame. SEEK_EXACT and SEEK_PREVIOUS_SYNC seek back to
+        // the one before the target; SEEK_CLOSEST_SYNC seeks to the nearest one on either side.
+        int extractorMode = (seekMode == SEEK_CLOSEST_SYNC)
+                ? MediaExtractor.SEEK_TO_CLOSEST_SYNC : MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+        extractor.seekTo(pTimeUS, extractorMode);
+        // In SEEK_EXACT, frames between the sync frame and the target are decoded and dropped. The
+        // sync modes draw from the sync frame itself. When the extractor reports no sample after
+        // the seek, the target time is kept.
+        long renderFromUs = pTimeUS;
+        if (seekMode != SEEK_EXACT) {
+            long syncTimeUs = extractor.getSampleTime();
+            if (syncTimeUs >= 0) {
+                renderFromUs = syncTimeUs;
+            }
+        }
         // Frames still in the codec from an earlier call, and an end of stream already queued,
         // are dropped so decoding starts afresh at the seek. The first call has none to drop, and
         // a flush that soon after start would also drop the codec-specific data.
@@ -43,6 +67,7 @@
         decodedBefore = true;
         boolean renderSuccess = false;
         inputEnded = false;
+        renderedTimeUs = -1;
 
         // state0 holds an output buffer caught while feeding input. state1 is used for a separate
         // dequeue when none was caught.
@@ -55,9 +80,9 @@
 
             if (state0.outputIndex < 0) {
                 dequeueOutput(state1);
-                renderSuccess = renderFrame(state1, pTimeUS);
+                renderSuccess = renderFrame(state1, renderFromUs);
             } else {
-                renderSuccess = renderFrame(state0, pTimeUS);
+                renderSuccess = renderFrame(state0, renderFromUs);
             }
 
             // The loop stops on the first rendered frame, or when the output side reports end of
@@ -176,6 +201,7 @@
             }
         }
         if ( state.outputIndex >= 0) {
+            renderedTimeUs = state.bufferInfo.presentationTimeUs;
             codec.releaseOutputBuffer(state.outputIndex, true);
             return true;
         }
@@ -189,6 +215,30 @@
             return false;
         }
         return decodeUntil(pTimeUSec);
+    }
+
+    /**
+     * Chooses which frame later decodeFrame calls draw: SEEK_EXACT, SEEK_PREVIOUS_SYNC or
+     * SEEK_CLOSEST_SYNC. Any other value throws IllegalArgumentException and keeps the mode.
+     */
+    public void setSeekMode(int mode) {
+        if (mode != SEEK_EXACT && mode != SEEK_PREVIOUS_SYNC && mode != SEEK_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+        seekMode = mode;
+    }
+
+    public int getSeekMode() {
+        return seekMode;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the frame drawn by the last decodeFrame
+     * call, or -1 when that call drew nothing or none has been made. In the sync modes this can
+     * differ from the requested time.
+     */
+    public long getRenderedTimeUs() {
+        return renderedTimeUs;
     }
 
 
@@ -213,4 +263,15 @@
         initDecoder();
     }
 
+    /**
+     * As the two-argument constructor, with the seek mode set first. An unknown mode throws before
+     * any decoder is made.
+     */
+    public VideoDecoder(String sourcePath, Surface destSurface, int mode) {
+        setSeekMode(mode);
+        path = sourcePath;
+        surface = destSurface;
+        initDecoder();
+    }
+
 }
